The payment method selection event and the QR code selection event are meant to carry the same payload, but each method builds it separately. A field changed in one and forgotten in the other makes the two events incomparable without anyone noticing. The shared payload should be defined in one place, while both public methods keep their signatures, event names, attributes and behaviour on failure.

onPaymentMethodQRSelect fills a Properties object with City, Amount, Cashback, Name and Type, fills a HashMap with the same five keys, and passes both to Analytics.trackMoe as "Payment Method QR Code". Its own comment says that this is the payload of onPaymentMethodSelect under another event name, and that any field change must be made in both methods. The rule therefore exists only as prose. Each field is already written twice inside one method, so a new field needs four matching lines across the two methods, and the compiler reports nothing if one is forgotten.

The only intended difference between the two events is the name given to trackMoe, so that name is the natural parameter. I turn the existing body of onPaymentMethodSelect into a private trackMethodSelect that takes eventName, and let both public methods call it with their own literal. Having the QR method call onPaymentMethodSelect directly would not work, because that method fixes the name "Payment - Method Select", and adding a name parameter there would widen the public API for no caller's benefit. I also considered deriving the map and the Properties from a single source, but that changes how every MoEngage payload here except the one in onUpiHandleSelection is built and goes beyond the duplication between these two methods.

Take type "UPI", mode "QR" and a model with amount "₹250" and cashback "₹25". Today onPaymentMethodQRSelect sends "Payment Method QR Code" with Amount "₹250", Cashback "₹25", Name "QR" and Type "UPI", plus the city id. With the shared function it sends exactly the same values, with the rupee signs still in place. The same arguments to onPaymentMethodSelect give the same attributes under "Payment - Method Select".

A null model needs care, since both public methods accept one. Today the first model!! throws inside the try, the stack trace is printed, and no event goes out. The try and catch stay around the whole payload in trackMethodSelect, so a null model still ends there and nothing reaches the caller; only the printed trace gains a frame. One method catches Exception and the other java.lang.Exception, but on the JVM Kotlin's Exception is an alias for the Java class, so sharing one catch narrows nothing.

The main risk is argument order, because eventName, type and mode are three adjacent String parameters and a swap would compile. A test should call each public method with distinct type and mode values and check that trackMoe receives the right event name, with mode under "Name" and type under "Type" in both payloads. It should also check that a null model yields no event and no exception. The comment on the QR method has to change too, because its instruction to edit both methods no longer holds.

@@ -69,31 +69,42 @@
     /**
      * A non-null model is required: the first model!! throws on null, and the catch drops the
      * whole event. Amount and cashback go out as the model's raw strings, with mode sent under
-     * "Name" and type under "Type".
-     */
+     * "Name" and type under "Type". Shared by the method-choice events, which differ only in
+     * eventName.
+     */
+    private fun trackMethodSelect(
+        context: Context,
+        eventName: String,
+        type: String,
+        mode: String,
+        model: RechargeConfirmationModel?
+    ) {
+        try {
+            val properties = Properties()
+            properties.addAttribute("City", CountryDelightApplication.getAppInstance().getAppSettings().getTempCityId())
+            properties.addAttribute("Amount", model!!.amount)
+            properties.addAttribute("Cashback", model!!.cashback)
+            properties.addAttribute("Name", mode)
+            properties.addAttribute("Type", type)
+            val map = HashMap<String, Any>()
+            map["City"] = CountryDelightApplication.getAppInstance().getAppSettings().getTempCityId()
+            map["Amount"] = model!!.amount
+            map["Cashback"] = model!!.cashback
+            map["Name"] = mode
+            map["Type"] = type
+            Analytics.trackMoe(context, eventName, properties, map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun onPaymentMethodSelect(
         context: Context,
         type: String,
         mode: String,
         model: RechargeConfirmationModel?
     ) {
-        try {
-            val properties = Properties()
-            properties.addAttribute("City", CountryDelightApplication.getAppInstance().getAppSettings().getTempCityId())
-            properties.addAttribute("Amount", model!!.amount)
-            properties.addAttribute("Cashback", model!!.cashback)
-            properties.addAttribute("Name", mode)
-            properties.addAttribute("Type", type)
-            val map = HashMap<String, Any>()
-            map["City"] = CountryDelightApplication.getAppInstance().getAppSettings().getTempCityId()
-            map["Amount"] = model!!.amount
-            map["Cashback"] = model!!.cashback
-            map["Name"] = mode
-            map["Type"] = type
-            Analytics.trackMoe(context, "Payment - Method Select", properties, map)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackMethodSelect(context, "Payment - Method Select", type, mode, model)
     }
 
     /**
@@ -270,8 +281,8 @@
     }
 
     /**
-     * Sends the same payload as onPaymentMethodSelect under its own event name, so any field
-     * change must be made in both methods to keep the events comparable.
+     * Sends the same payload as onPaymentMethodSelect under its own event name. Both go through
+     * trackMethodSelect, which keeps the events comparable.
      */
     fun onPaymentMethodQRSelect(
         context: Context,
@@ -279,22 +290,6 @@
         mode: String,
         model: RechargeConfirmationModel?
     ) {
-        try {
-            val properties = Properties()
-            properties.addAttribute("City", CountryDelightApplication.getAppInstance().getAppSettings().getTempCityId())
-            properties.addAttribute("Amount", model!!.amount)
-            properties.addAttribute("Cashback", model!!.cashback)
-            properties.addAttribute("Name", mode)
-            properties.addAttribute("Type", type)
-            val map = HashMap<String, Any>()
-            map["City"] = CountryDelightApplication.getAppInstance().getAppSettings().getTempCityId()
-            map["Amount"] = model!!.amount
-            map["Cashback"] = model!!.cashback
-            map["Name"] = mode
-            map["Type"] = type
-            Analytics.trackMoe(context, "Payment Method QR Code", properties, map)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        trackMethodSelect(context, "Payment Method QR Code", type, mode, model)
     }
 }
